When the payment amount arrives, the recharge screen repeats the same steps for deposit, insurance and fine: label the preset button, then pass the amount on with a fallback of zero. The fine type is also tested twice. A change to how amounts are shown has to be made three times and can drift. Simplify this so the rule is stated once, with on-screen texts and amounts unchanged.

The success callback parses the response into `bean` and then walks an if/else chain on `businessType`. Each of the three branches does the same two things: it writes a label, the amount and 元 into `money_btn0`, then calls `viewModel.setMoney` with that amount or 0.0. Only the word on the button and the field read from the response differ: `YJAmount`, `BXAmount` or `FKAmount`. After the chain, a separate `if` tests for `BUSINESS_TYPE_FAKUAN` again to fill the description from `FKType`. The comment explaining the 0.0 fallback sits in the deposit branch alone, although the other two follow the same rule.

I want the shared pair of steps in one small private function taking the label and the nullable amount, and a `when` on `businessType` that only picks which label and field go together. The fine branch then also sets its description, so everything about fines sits in one place and the second test goes away. I considered moving the label and field choice into a map or an enum of business types, but the types are string constants in the companion object, and `AddRechargeViewModel` compares against `BUSINESS_TYPE_FAKUAN`. Reshaping them would reach beyond this screen for little gain, so the constants stay as they are.

For a deposit with `YJAmount` of 200.0, the present lines show 押金200.0元 and call `setMoney(200.0)`; the new ones build the same text from the label 押金 and pass the same number. The less tidy case is an insurance response whose `data` is null: today the button reads 保险null元 while the view model gets 0.0. That text looks odd, but changing it is a separate decision about what the user should see, so I keep it. This means the helper must interpolate the nullable amount itself and apply the fallback only in the `setMoney` call. Applying the fallback earlier would quietly turn the label into 保险0.0元.

Order matters slightly in the fine branch: button text, then `setMoney`, then the description, and I keep that sequence. A `businessType` matching none of the three constants does nothing in the chain today, and a `when` without an `else` does nothing either. The helper's parameter is `Double?`, which I infer from the `?: 0.0` fallback on all three fields; the compiler will confirm it against `PayParamete`. The function can stay private, since only this callback needs it.

A test should pin down, for each of the three types, the button text and the value handed to `setMoney`, once with an amount present and once with `data` null. It should also check that `FKType` reaches the description for a fine, and that the deposit and insurance responses leave that text alone. Those cases cover the one real risk here, which is pairing a label with the wrong amount field.

@@ -295,20 +295,14 @@
                     it,
                     PayParameteTypeToken().type
                 )
-                if (businessType == BUSINESS_TYPE_DEPOSIT) {
-                    findViewById<CheckedTextView>(R.id.money_btn0).text = "押金${bean.data?.YJAmount}元"
-                    // A missing amount reaches the view model as 0.0.
-                    viewModel.setMoney(bean.data?.YJAmount ?: 0.0)
-                } else if (businessType == BUSINESS_TYPE_INSURANCE) {
-                    findViewById<CheckedTextView>(R.id.money_btn0).text = "保险${bean.data?.BXAmount}元"
-                    viewModel.setMoney(bean.data?.BXAmount ?: 0.0)
-                } else if (businessType == BUSINESS_TYPE_FAKUAN) {
-                    findViewById<CheckedTextView>(R.id.money_btn0).text = "罚款${bean.data?.FKAmount}元"
-                    viewModel.setMoney(bean.data?.FKAmount ?: 0.0)
-                }
-                if (businessType == BUSINESS_TYPE_FAKUAN) {
-                    // Only the fine flow takes its description text from the server's FKType.
-                    findViewById<TextView>(R.id.add_recharge_des_tv).text = bean.data?.FKType
+                when (businessType) {
+                    BUSINESS_TYPE_DEPOSIT -> showFixedAmount("押金", bean.data?.YJAmount)
+                    BUSINESS_TYPE_INSURANCE -> showFixedAmount("保险", bean.data?.BXAmount)
+                    BUSINESS_TYPE_FAKUAN -> {
+                        showFixedAmount("罚款", bean.data?.FKAmount)
+                        // Only the fine flow takes its description text from the server's FKType.
+                        findViewById<TextView>(R.id.add_recharge_des_tv).text = bean.data?.FKType
+                    }
                 }
 
             }
@@ -321,6 +315,16 @@
         }
     }
 
+    /**
+     * Labels the preset button with the amount from the server and hands the amount to the view
+     * model.
+     */
+    private fun showFixedAmount(label: String, amount: Double?) {
+        findViewById<CheckedTextView>(R.id.money_btn0).text = "${label}${amount}元"
+        // A missing amount reaches the view model as 0.0.
+        viewModel.setMoney(amount ?: 0.0)
+    }
+
     override fun layoutId() = R.layout.activity_add_recharge
 
 
